In Item's serializer, the two optional elements, modifierIds and comment, are each handled by their own copy of the same logic. The mask constructor has two near-identical if/else blocks. The encoder has two identical "skip when null unless defaults are encoded" blocks. The comment serializer is named ad hoc in three methods, while modifierIds takes its serializer from the shared array. Adding or adjusting an optional field today means touching several copies that can drift apart. The optional-element handling should have one form. The wire format, decoding results and the public constructors must stay exactly as they are.

Item has two required elements, dishId and quantity, and two optional ones, modifierIds and comment. The optional pair is treated the same way everywhere. The mask constructor stores null when the element's bit (4 or 8) is clear and the decoded value otherwise. The decoder reads each one through decodeNullableSerializableElement. The encoder writes each one only when shouldEncodeElementDefault says so or the value is non-null. The logic is the same, but it is spelled out twice in each of these places, and the two copies do not even get their serializer the same way.

That second point is where the awkwardness starts. The static childSerializers array holds the list serializer at index 2 and null at index 3. So deserialize and serialize pick serializers[2] for modifierIds but spell out StringSerializer.INSTANCE for comment. childSerializers() also wraps a fresh reference to StringSerializer.INSTANCE rather than reading the array. The comment on the array even justifies the null slot by saying the methods name that serializer directly. If index 3 holds StringSerializer.INSTANCE, every optional element gets its serializer from one table, indexed by its element number. The comment on the array then needs rewording so that the null slots belong only to dishId and quantity, which go through decodeStringElement/decodeIntElement and their encode counterparts.

With the serializer in the array, the encoder's two blocks become one private static helper. It takes the composite encoder, the descriptor, the index, the serializer and the value, and it holds the single condition `shouldEncodeElementDefault(serialDescriptor, index) || value != null`. serialize calls it with index 2, serializers[2] and modifierIds, then with index 3, serializers[3] and comment. The call order stays the same, so the element order in the output is unchanged. I keep the helper inside $serializer next to serialize because nothing else encodes optional elements.

In the mask constructor, each if/else collapses to a conditional expression on the final field: `(seen & 4) == 0 ? null : modifierIds` and the same with 8 for comment. This is the same decision with the same stored values. I considered a generic helper taking the bit, but a one-line ternary per field is already as short as a call and keeps the bit visible next to the field it guards. The missing-field check on mask 3 in front of it stays as it is.

I also weighed deriving the bits from the index, like `1 << index`, in the decoder loop. That would merge the case bodies further. But the required elements use different decode calls, so the switch stays anyway, and the bit literals there match the ones the constructor tests. Changing only one side would make them harder to compare, so I leave the switch cases alone apart from reading comment's serializer from serializers[3].

Callers build Item through the four-argument constructor, sometimes with emptyList() and null, sometimes with a list and a comment, and sometimes with null for both optionals. None of that path changes. The public childSerializers field on Item keeps its name and length. Only its last slot goes from null to a serializer, which nothing is likely to depend on reading as null. The descriptor, element names and optional flags are untouched, so nothing the server sees changes.

Two examples. For Item("d6", 1, null, null) with defaults not encoded, the encoder currently writes dishId and quantity and skips both optional blocks. Decoding that gives seen = 3, so both fields are stored as null. After the refactor the helper's condition is false for both calls, the same two elements are written, and the constructor's ternaries yield null for both. For Item("d1", 2, ["m1"], "без лука") all four elements are written both before and after. Decoding sets seen = 1|2|4|8 = 15 and restores the list and the comment.

A test should round-trip both shapes through a JSON format with and without encodeDefaults. It should assert equality with the original Item and check that the null-optional case with defaults off produces no modifierIds or comment key. An explicit `"comment": null` in input should still decode to null with no error, which confirms that deserialize still reads index 3 through decodeNullableSerializableElement.

@@ -73,10 +73,11 @@
       public final int quantity;
       public static final Item.Companion Companion = new Item.Companion();
       /**
-       * Only index 2, the modifierIds list, needs a built serializer. The null slots belong to
-       * elements whose serializers the $serializer methods name directly.
+       * Serializers for the optional elements: index 2 is the modifierIds list and index 3 the
+       * comment string. The null slots belong to dishId and quantity, which the $serializer methods
+       * read and write with the primitive element calls.
        */
-      public static final KSerializer[] childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
+      public static final KSerializer[] childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(StringSerializer.INSTANCE), StringSerializer.INSTANCE};
 
       public final boolean equals(Object object) {
          if(this == object) {
@@ -149,20 +150,10 @@
          } else {
             this.dishId = dishId;
             this.quantity = quantity;
-            // Bit 4 means modifierIds was read. When it is clear the argument is ignored and null
-            // is stored, the same value serialize omits.
-            if((seen & 4) == 0) {
-               this.modifierIds = null;
-            } else {
-               this.modifierIds = modifierIds;
-            }
-
-            // Bit 8 plays the same role for comment.
-            if((seen & 8) == 0) {
-               this.comment = null;
-            } else {
-               this.comment = comment;
-            }
+            // Bits 4 and 8 mean modifierIds and comment were read. When a bit is clear the matching
+            // argument is ignored and null is stored, the same value serialize omits.
+            this.modifierIds = (seen & 4) == 0 ? null : modifierIds;
+            this.comment = (seen & 8) == 0 ? null : comment;
          }
       }
 
@@ -198,9 +189,9 @@
          }
 
          public final KSerializer[] childSerializers() {
-            // getNullable wraps the list and string serializers at positions 2 and 3 so an
+            // getNullable wraps the shared list and string serializers at positions 2 and 3 so an
             // explicit null is accepted there.
-            return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(SendItemsBody.Item.childSerializers[2]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(SendItemsBody.Item.childSerializers[2]), BuiltinSerializersKt.getNullable(SendItemsBody.Item.childSerializers[3])};
          }
 
          public final SerialDescriptor getDescriptor() {
@@ -248,7 +239,7 @@
                   seen |= 4;
                   break;
                case 3:
-                  comment = (String)composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, comment);
+                  comment = (String)composite.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], comment);
                   seen |= 8;
                   break;
                default:
@@ -273,20 +264,20 @@
             List modifierIds = value.modifierIds;
             composite.encodeStringElement(serialDescriptor, 0, dishId);
             composite.encodeIntElement(serialDescriptor, 1, value.quantity);
-            // A null modifierIds is skipped unless the format is configured to encode defaults.
-            // Decoding that output leaves bit 4 clear, and the constructor puts back the same
-            // null.
-            if(composite.shouldEncodeElementDefault(serialDescriptor, 2) || modifierIds != null) {
-               composite.encodeNullableSerializableElement(serialDescriptor, 2, serializers[2], modifierIds);
+            encodeOptionalElement(composite, serialDescriptor, 2, serializers[2], modifierIds);
+            encodeOptionalElement(composite, serialDescriptor, 3, serializers[3], comment);
+            composite.endStructure(serialDescriptor);
+         }
+
+         /**
+          * Writes an optional element. A null value is skipped unless the format is configured to
+          * encode defaults; decoding that output leaves the element's bit clear, and the mask
+          * constructor puts back the same null.
+          */
+         private static void encodeOptionalElement(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if(composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+               composite.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
             }
-
-            // Same rule for comment: null and no default encoding means no comment element is
-            // written.
-            if(composite.shouldEncodeElementDefault(serialDescriptor, 3) || comment != null) {
-               composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, comment);
-            }
-
-            composite.endStructure(serialDescriptor);
          }
       }
 
